The code that lays out the give-goods dialog is harder to follow than it needs to be. The padding of the goods strip is guarded twice, the found-goods null check is repeated, and both arrows and the button's label and tag are set in mirrored branches that must be kept in step by hand. Simplify this so each decision is made once, with the dialog behaving exactly as today.

Two spots in this dialog make one decision and then spell out its consequences twice. In the strip setup, an outer test for goodsList being shorter than slotCount wraps a loop that would do nothing anyway if the list were long enough. Right after it, an if/else sets vArrowLeft and vArrowRight to VISIBLE in one branch and INVISIBLE in the other. In the button setup, hasFoundGoodsList is tested against null on both sides of an or, and then the two branches each call setText and setTag on ivGive. None of this is wrong today, but a later change to one branch can easily miss its twin.

The button matters most, because its label and its tag have to agree: the existing comments say that 给予 must lead to giving and 再找找 to going back to the map. I want one boolean, canGive, that states the rule, with both the label and the tag chosen from it. The null test then stands once in front of the two size comparisons. I keep the tag as a drawable id instead of replacing it with a field, since the click handling probably reads that tag and there is no need to disturb it. Both alternatives are ints, so setTag still receives a boxed Integer.

For the strip, a while loop that inserts an empty Goods at the front until the list reaches slotCount replaces the guard, the computed dummyCount and the counter. I leave the insertion at the front, because the list is reversed immediately afterwards and that is what puts the blanks at the end. The arrows share one visibility value. Folding all of this into a helper would add indirection for two setVisibility calls, so a local is enough.

Taking slotCount as four, which is probably its value, a list [A, B] gets a dummyCount of 2 today and becomes [empty, empty, A, B], with the arrows INVISIBLE; the while loop also inserts twice and yields the same list and visibility. Five goods skip the padding and show the arrows either way, and exactly four skip it and hide them. For the button, need 2 with found 2 gives 给予 and the give tag both before and after, while need 2 with found 1 gives 再找找 and the find-again tag.

The edge I must not lose is a null found list. It has to keep giving 再找找 even when the need list is empty, whereas an empty found list against an empty need list counts as a match. Turning null into an empty list would look tidier but would flip that case, so the null test stays. Three found goods also still qualify whatever the need count is. A test should pin the label and tag together for null, empty, partial, equal and three-found inputs, and the padding and arrows just below, at and just above slotCount. The constructor that TreasureLayer2 calls and the class name its view binding is bounded by are untouched, so nothing outside needs to follow.

@@ -140,19 +140,13 @@
 		if (null == goodsList) {
 			goodsList = new ArrayList<>();
 		}
-		if (goodsList.size() < slotCount) {
-			int dummyCount = slotCount - goodsList.size();
-			for (int i = 0; i < dummyCount; i++) {
-				goodsList.add(0, new Goods());
-			}
-		}
-		if (goodsList.size() > slotCount) { // 物品大于1页, 显示左右切换按钮
-			vArrowLeft.setVisibility(View.VISIBLE);
-			vArrowRight.setVisibility(View.VISIBLE);
-		} else {
-			vArrowLeft.setVisibility(View.INVISIBLE);
-			vArrowRight.setVisibility(View.INVISIBLE);
-		}
+		while (goodsList.size() < slotCount) {
+			goodsList.add(0, new Goods());
+		}
+		// 物品大于1页, 显示左右切换按钮
+		int arrowVisibility = goodsList.size() > slotCount ? View.VISIBLE : View.INVISIBLE;
+		vArrowLeft.setVisibility(arrowVisibility);
+		vArrowRight.setVisibility(arrowVisibility);
 		Collections.reverse(goodsList);
 		BaseActivity baseActivity = host.getGame().getActivity();
 		int itemWidth = (BitmapUtils.getBitmapWidth(baseActivity, R.drawable.my_goods)
@@ -165,14 +159,12 @@
 		// Giving is offered when three goods are found or when the found count equals the need
 		// count. With need 2, found 2 gives 给予 and found 1 gives 再找找. An empty need list with an
 		// empty found list also matches.
-		if ((hasFoundGoodsList != null && 3 == hasFoundGoodsList.size())
-				|| (hasFoundGoodsList != null && hasFoundGoodsList.size() == needGoodsList.size())) {
-			ivGive.setText("给予");
-			ivGive.setTag(R.drawable.btn_game_give_give);// 文字为"给予", 点击时走的逻辑应该是给予
-		} else {
-			ivGive.setText("再找找");
-			ivGive.setTag(R.drawable.btn_game_give_find_again);// 文字为"再找找", 点击时走的逻辑应该是回地图继续寻找
-		}
+		boolean canGive = hasFoundGoodsList != null
+				&& (3 == hasFoundGoodsList.size() || hasFoundGoodsList.size() == needGoodsList.size());
+		// 文字为"给予", 点击时走的逻辑应该是给予
+		// 文字为"再找找", 点击时走的逻辑应该是回地图继续寻找
+		ivGive.setText(canGive ? "给予" : "再找找");
+		ivGive.setTag(canGive ? R.drawable.btn_game_give_give : R.drawable.btn_game_give_find_again);
 		// One container per needed good, at most three. Each shows the found good at the same
 		// index or a blank image, so need 3 with found 1 shows one image and two blanks.
 		View[] itemContainers = {vItemContainer1, vItemContainer2, vItemContainer3};
